The audio asset adapter ties its JSON field names to bare numbers. Each name in RESPONSE_NAMES is matched to a branch in fromJson only by its position, and toJson spells the same five names again as separate literals. Reordering the list without renumbering the branches can silently swap fields such as language and name, and a spelling changed in one place can leave reading and writing in disagreement. Make the reading code say which field it handles, independent of list order, with one spelling per name. The JSON read and written, and RESPONSE_NAMES itself, must stay the same.

This is a readability change with a practical reason behind it. In fromJson, the loop calls reader.selectName(RESPONSE_NAMES) and switches on the returned index, so the branches read 0, 1, 2, 3 and 4. To learn that 2 means downloadUrl, a reader has to look at the assignment or count through the list. The comment above RESPONSE_NAMES admits the coupling: anyone who adds or reorders a name must renumber the branches to match. toJson then repeats all five names as its own string literals.

The compiler gives little help when this goes wrong. Four of the five fields are read with NullableStringAdapter into String? variables, so a mismatch between two of them still compiles and still parses. Suppose someone swaps "language" and "name" in the list and forgets the branches. For {"language":"en","name":"Dubbed"}, selectName then returns 3 for "language" and 1 for "name". The present branches put "en" into name and "Dubbed" into language, and nothing fails.

I want each branch labelled with the field it reads. I give the five names private constants, build RESPONSE_NAMES from them, and turn the selected index back into a name with RESPONSE_NAMES.getOrNull before the when. The branches become ID, LANGUAGE, DOWNLOAD_URL, NAME and ORIGINAL. With the same careless swap, index 3 now looks up "language" in the list and reaches the LANGUAGE branch, so "en" ends up in language and "Dubbed" in name. With the list in its present order, both versions give language "en" and name "Dubbed", and leave id, downloadUrl and original null.

A smaller alternative is to name the numbers, with an integer constant per position. The branches would read better, but the constants would still have to agree with the list order, so the renumbering rule would only move to another spot. Having toJson index into RESPONSE_NAMES is no better, because it would spread the positional coupling to the writer. String constants remove the dependence on position and also serve toJson directly, so each spelling exists once.

The end of the loop needs care. When the object has no more names, selectName returns -1, and today that falls to the else branch and breaks. A plain RESPONSE_NAMES[-1] would throw, which is why I use getOrNull: it returns null for any index outside the list, null equals none of the five constants, and else still breaks. The comment that speaks of results other than 0 to 4 has to change, since the when no longer compares numbers. Missing fields still leave their variables null, and a repeated name still overwrites the earlier value.

One obligation remains, and the KDoc should state it. A name put into the list without a branch of its own still reaches else and ends the loop early, with its value unread. That happens today as well, so I do not change it, but the old text about renumbering would now be false. The new text says that order does not decide which field is filled and that every listed name needs a branch. I also add a sentence to the header saying that the names are spelled once and shared by both methods.

RESPONSE_NAMES stays public, with the same five strings in the same order, and the new constants are private. toJson writes the same names in the same sequence through the same value adapters. CourseVideoNodeAdapter and TrailerAdapter both use this object as AudioAssetAdapter.obj(false), which needs no change. The extra cost is one list lookup and a string match per field, which is negligible for an object this small.

A test should read an object with all five fields in an order different from the list and check each property against a distinct value, so that a swap cannot hide. A second case should omit some fields and expect null for them. For writing, it is enough to check that the output has id, language, downloadUrl, name and original in that order. The test has to open and close the object itself or go through obj(false), because neither method does so.

@@ -3,7 +3,7 @@
  * fromJson collects the five fields by name, in any order, into local variables and builds the
  * value once the object's names run out; toJson writes the same five names in a fixed order.
  * Neither method opens or closes the JSON object, so the caller wraps it, as TrailerAdapter does
- * with obj(false).
+ * with obj(false). Each name is spelled once, in the constants below, and both methods use those.
  */
 package app.course2
 
@@ -15,16 +15,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AudioAssetAdapter : Adapter<TrailerFragment.AudioAsset> {
+    private const val ID = "id"
+    private const val LANGUAGE = "language"
+    private const val DOWNLOAD_URL = "downloadUrl"
+    private const val NAME = "name"
+    private const val ORIGINAL = "original"
+
     /**
-     * The index of each name here is its branch number in fromJson, so adding or reordering a name
-     * means renumbering the when branches to match.
+     * The names fromJson looks for. Their order does not decide which field is filled, but each one
+     * needs its own branch in fromJson, because a listed name without a branch ends the loop early.
      */
     val RESPONSE_NAMES = listOf(
-        "id",
-        "language",
-        "downloadUrl",
-        "name",
-        "original"
+        ID,
+        LANGUAGE,
+        DOWNLOAD_URL,
+        NAME,
+        ORIGINAL
     )
 
     override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : TrailerFragment.AudioAsset {
@@ -34,13 +40,13 @@
         var name : String? = null
         var original : Boolean? = null
         // A listed field missing from the JSON leaves its variable null, and a repeated name keeps
-        // its later value; any result other than 0 to 4 ends the loop.
-        while (true) when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> original = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        // its later value; an index outside RESPONSE_NAMES becomes null, which ends the loop.
+        while (true) when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            DOWNLOAD_URL -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            ORIGINAL -> original = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
         return TrailerFragment.AudioAsset(
@@ -53,15 +59,15 @@
     }
 
     override fun toJson(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters, value : TrailerFragment.AudioAsset) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("language")
+        writer.name(LANGUAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
-        writer.name("downloadUrl")
+        writer.name(DOWNLOAD_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("original")
+        writer.name(ORIGINAL)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.original)
     }
 }
